The gradient line chart always places the bottom of its filled area one unit below the lowest visible value. The two-part colouring therefore never shows. The fill and stroke can switch colours at the baseline, using colors 0 to 2 above it and 3 to 5 below it, but with the baseline always under every point, only the upper colours ever appear. Callers need a way to give the chart a fixed base value, such as a reference price, so the area shows above and below that level in different colours. They also need a way to go back to today's automatic baseline.

The baseline lives in `lastValue`. It starts as the sentinel -1E20, and `calculateMaxMin` sets it back to -1E20 on every recalculation. In `drawChart`, a sentinel baseline becomes `minValue - 1.0`. That value is always below `minValue`, so the clamp turns `convertedZero` into `area.bottom` whenever the range is not flat. Both gradients then get the stops 0, 1, 1, 1. The colours meant for the part below the baseline sit in a zero-height band at the very bottom and never show. The split machinery in both `LinearGradient`s is in place, but nothing can put the baseline anywhere useful.

Here is an example. Take `minValue` 10, `maxValue` 20 and an area with top 0, height 200 and bottom 200. Today `lastValue` becomes 9, and because 9 < 10 `convertedZero` is 200. Every stop past the first is 1, so the whole line and fill use colors 0, 1 and 2. With a fixed base value of 15, `lastValue` is 15 and lies inside the range. `convertedZero` is then whatever `getConvertPosition(15)` gives, probably 100 if the mapping is linear. The stops become 0, 0.5, 0.5 and 1. Points above 15 are stroked in color 0 over a 1-to-2 fill, and points below are stroked in color 3 over a 5-to-4 fill.

I will keep the caller's choice in its own field, `fixedBaseValue`, next to `lastValue`, using the same -1E20 sentinel for "not set". It cannot go into `lastValue` directly, because `calculateMaxMin` wipes that field on every pass. Instead, `calculateMaxMin` assigns `lastValue = fixedBaseValue`. When nothing is set, this is still -1E20, exactly as today, and `drawChart` derives min minus 1 as before. When a base is set, the sentinel check in `drawChart` is skipped and the fixed value is used. I also considered reading the base from a context attribute, the way `indicator_line_width` is read. However, `getLabel` and the line width treat the context as shared settings. A base value is specific to one series and changes with the data, so explicit methods on the indicator fit better.

The public surface is `setBaseValue(double)`, `clearBaseValue()` and `hasBaseValue()`. `setBaseValue` also writes `lastValue` straight away. That way, a draw that happens before the next `calculateMaxMin` already uses the new level rather than a stale min-minus-1 baseline. `clearBaseValue` puts both fields back to the sentinel. A NaN or infinite argument clears the base instead of being stored. NaN would make every comparison in the clamping false, and infinity cannot be projected to a pixel. Passing -1E20 itself also ends up as "not set", which follows from the shared sentinel.

I will not widen the value range to include the base. If the base lies outside the visible range, the existing clamp already pins `convertedZero` to `area.top` when the base is above `maxValue` and to `area.bottom` when it is below `minValue`. The whole series then takes the colour for "below" or "above" the base, which is the correct reading. Widening the range would change the vertical scale compared with today, and that is a separate decision. I will note this in the `calculateMaxMin` comment.

The flat-range branch needs no new logic. It already compares `maxValue` with `lastValue` and picks color 0, color 3, or the two-pixel stroke for the equal case. Those cases only become reachable in a meaningful way once a base can be set. For example, with all values at 12 and a base of 15, `maxValue < lastValue` holds and color 3 is set. With the automatic baseline of 11, `maxValue > lastValue` holds, as today.

The comments that the feature makes incomplete have to be updated. These are the class header, which says the baseline is reset and always placed just under the minimum, the `calculateMaxMin` comment about resetting to the sentinel, and the `drawChart` comment describing when min minus 1 is used. The factory still calls the four-argument constructor, and none of its behaviour changes when no base is set.

A test should pin down four things. Without any call, `lastValue` after `calculateMaxMin` is -1E20, and drawing yields the min-minus-1 baseline. After `setBaseValue(15)`, `calculateMaxMin` leaves `lastValue` at 15 and `hasBaseValue()` is true. `setBaseValue(Double.NaN)` and `clearBaseValue()` both return the indicator to the automatic baseline. A base above `maxValue` gives gradient stops of 0, 0, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one series, taken from element 3 of each source bar, as a line with a gradient-filled area
  * down to a baseline. calculate builds that series, and calculateMaxMin widens the value range
- * with it and resets the baseline. drawChart then maps the visible points to pixels, puts the
- * baseline just under the minimum, and strokes and fills the shared path with two vertical
+ * with it and resets the baseline, either to a fixed base value set by the caller or to the
+ * sentinel. drawChart then maps the visible points to pixels, puts the baseline at the fixed base
+ * value or, when none is set, just under the minimum, and strokes and fills the shared path with two vertical
  * gradients that split at the baseline. drawChart reads color entries 0 to 5, which the two color
  * setters pad with empty strings. The data label comes from a config entry keyed by the indicator
  * ID rounded down to tens.
@@ -31,6 +32,10 @@
     // Base value of the filled area; -1E20 marks it as not yet set
     private double lastValue;
 
+    // Caller-chosen base value, such as a reference price, at which the colors split; -1E20 means
+    // none is set and the baseline falls back to one unit below the minimum
+    private double fixedBaseValue = -1E20;
+
     public GradientLineIndicator(ChartContext chartContext,
             Paint paint2, int stdIndicatorId, int index) {
         super(chartContext, paint2, stdIndicatorId, index);
@@ -103,9 +108,10 @@
                 minValue = Math.min(minValue, multiRawData[i][0]);
             }
         }
-        // Resetting the baseline to the sentinel makes the next drawChart derive it again from the
-        // new minimum.
-        lastValue = -1E20;
+        // The baseline is reset to the fixed base value when one is set, and otherwise to the
+        // sentinel, which makes the next drawChart derive it again from the new minimum. The range
+        // is not widened to include the fixed base value; drawChart clamps its pixel to the area.
+        lastValue = fixedBaseValue;
         return;
     }
 
@@ -151,8 +157,8 @@
 
         paint.setStyle(Style.FILL);
 
-        // While the sentinel is still set, the baseline becomes one unit below the minimum, e.g.
-        // minValue 10 gives 9, so the fill reaches below the lowest point.
+        // While no fixed base value is set and the sentinel remains, the baseline becomes one unit
+        // below the minimum, e.g. minValue 10 gives 9, so the fill reaches below the lowest point.
         if (-1E20 == lastValue) {
             this.lastValue = this.minValue - 1.0;
         }
@@ -293,6 +299,30 @@
     }
 
 
+    // Sets a fixed base value for the filled area, such as a previous close, so the part of the
+    // line above it uses colors 0 to 2 and the part below it uses colors 3 to 5. A NaN or
+    // infinite value clears it instead.
+    public void setBaseValue(double baseValue) {
+        if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+            clearBaseValue();
+            return;
+        }
+        fixedBaseValue = baseValue;
+        // Applied at once so a draw before the next calculateMaxMin already uses it.
+        lastValue = baseValue;
+    }
+
+    // Drops the fixed base value so the baseline goes back to one unit below the minimum.
+    public void clearBaseValue() {
+        fixedBaseValue = -1E20;
+        lastValue = -1E20;
+    }
+
+    // Tells whether a fixed base value is set.
+    public boolean hasBaseValue() {
+        return fixedBaseValue != -1E20;
+    }
+
     @Override
     public int getIndicatorID() {
         return 40;
